Every ad view the shared test base builds has its close button switched on, because both `attach` and `show` hard-code the `closeButton` attribute to "true". The tests can check that a close button appears, but no test can build a view without one. So nothing checks how the library behaves when a publisher turns the button off.

Tests should be able to ask for a view without a close button through the same helpers. Every existing call must keep building exactly the view it builds today.

The base class builds every ad view in `attach`. It clears the slot's state, builds an attribute set with the delivery URL, the slot ID, `closeButton` set to the literal "true" and `ignoreInterval` taken from the argument, then adds the view to the activity's content. `show` writes the slot's JSON with `put`, calls `attach(slot, false)` and waits until the view has a child. Only `ignoreInterval` is a parameter. The close button is fixed, so every view a test can get has it enabled.

That covers one side of the option only. The view tests already assert that a close button is visible, for instance the `dispVideo` close button looked up by id 102. There is no way to write the opposite case, where the attribute is "false" and the container should come up without that button. The `closeButton` attribute is part of what a publisher sets in layout XML, so its false branch deserves coverage. The base class is the only place that builds the attribute set, so the gap has to be closed here.

I want to make the close button a choice while leaving every current call as it is. Two test classes call `attach(slot, boolean)` or `show(slot, content)` with two arguments, and a third, `StartTest`, uses `StandIn.waitFor` statically. I will add a three-argument `attach(String, boolean, boolean)` that does the real work and passes `"" + closeButton` as the attribute value. The two-argument form will delegate with `true`. `show` gets the same treatment: a three-argument version does the put, the attach with the chosen flag and the wait, and the two-argument version delegates with `true`.

I considered adding a mutable field on the base class that tests flip before calling `attach`. That would be shorter, but it is state that outlives a single call and it reads poorly inside a test. The existing style already passes `ignoreInterval` as an argument, so a second boolean beside it matches what is there.

I also considered making the attribute value a `String`, so a test could pass something malformed. That widens the helper beyond the choice that actually matters. Whether the view's attribute parsing tolerates junk is a separate question, and a string could still be added later.

Take `attach("x", false)`. Today the attribute set carries `closeButton` = "true" and `ignoreInterval` = "false". Under the new lines it calls `attach("x", false, true)`, and `"" + true` is "true", so the view gets exactly the same attributes. `attach("x", false, false)` is new. It produces `closeButton` = "false" alongside `ignoreInterval` = "false", and the view probably then skips creating its close button; a test still has to confirm how that shows up in the container. `show("page", ad())` becomes `show("page", ad(), true)`. That still writes `page.json` with interval 0, still attaches with `ignoreInterval` false, and still waits until the view has a child, so callers get the same view back.

The order of the chained `addAttribute` calls stays deliveryURL, slotID, closeButton, ignoreInterval. I will only break the long line so the new argument reads clearly. The comment about clearing the slot's state moves with the body into the three-argument `attach` and stays true there. The file header says tests build views with `attach` or `show`. I will extend it to say that views get a close button unless the test asks for one without, so the default is written down where a reader starts. The Korean doc comment on `show` still describes both forms, so I keep it on the two-argument version and give the new overload a short English line.

A test built on this should call `show` with `closeButton` false on an image ad and assert that the container has no visible close button. That mirrors the existing check for the visible case. The existing tests, unchanged, pin down that the default still yields a button.

@@ -2,7 +2,8 @@
  * Shared base for the ad library tests: each test gets its own AdDeliveryServer on a free port,
  * serving files from a temporary folder, and a plain activity to host ad views. Tests write a
  * slot's JSON with put, build a view for it with attach or show, and use waitFor to run what the
- * request thread posts to the main looper until a condition holds.
+ * request thread posts to the main looper until a condition holds. Views get a close button
+ * unless a test asks attach or show for one without it.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -69,20 +70,31 @@
 	}
 
 	LGUDMPAdView attach(String slot, boolean ignoreInterval) {
+		return attach(slot, ignoreInterval, true);
+	}
+
+	/** Builds the view with the closeButton attribute set to the given value. */
+	LGUDMPAdView attach(String slot, boolean ignoreInterval, boolean closeButton) {
 		// Clearing the slot's state first keeps errors or state from an earlier view of the same
 		// slot out of the new view.
 		AdStateManage.clear(slot);
 		LGUDMPAdView v = new LGUDMPAdView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.deliveryURL, url("/delivery")).addAttribute(R.attr.slotID, slot)
-				.addAttribute(R.attr.closeButton, "true").addAttribute(R.attr.ignoreInterval, "" + ignoreInterval).build());
+				.addAttribute(R.attr.closeButton, "" + closeButton)
+				.addAttribute(R.attr.ignoreInterval, "" + ignoreInterval).build());
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(v);
 		return v;
 	}
 
 	/** slot 에 광고를 두고, 광고 뷰가 그것을 보일 때까지 */
 	LGUDMPAdView show(String slot, String content) throws Exception {
+		return show(slot, content, true);
+	}
+
+	/** Like show, but closeButton chooses whether the view is built with a close button. */
+	LGUDMPAdView show(String slot, String content, boolean closeButton) throws Exception {
 		put(slot, 0, content);
-		LGUDMPAdView v = attach(slot, false);
+		LGUDMPAdView v = attach(slot, false, closeButton);
 		waitFor(() -> v.getChildCount() > 0);
 		return v;
 	}
